The document list hides its failures. When the selection limit is reached, tapping another row does nothing and gives no reason. A document without a path gets a ticked checkbox although there is nothing usable to pick. A missing or unreadable size appears as zero bytes, and a missing name leaves a blank line. A search that fails, or one started with a null query, crashes the screen.

Users should get a short message when a tap or a search cannot be honoured, and unknown details should be labelled as unknown. A null query should restore the full list. The callback should still run after every tap.

The list has several places where something goes wrong and the user is either misled or told nothing. They share one cause: each failing case is folded into a normal one, or dropped. I want to treat them together, because each needs the same answer, which is to say plainly what could not be done, and to leave the list in a state that matches the real selection.

The clearest gap is in toggleSelection. When the limit is not 1 and the box is unchecked, the path is added only if FilePickerConfig.canAddMore() returns true. There is no branch for the false case, so control falls straight through to callback?.onComplete(). With a limit of 3 and three files already chosen, a tap on a fourth row changes nothing and explains nothing. The user cannot tell a reached limit from a missed tap.

The null path case is worse, because it looks like success. For an unchecked document with a null path, the present code calls FilePickerConfig.addPath(null, 2), then ticks the checkbox and makes it visible. Probably addPath ignores null, although that still has to be checked. Even if it stores the null, no caller can open such an entry. Either way the row claims a selection that is of no use.

With a limit of 1 the same null goes to addPath without any check, and then the callback runs. The checkbox is not touched in this mode, so there is no false tick, but the user still learns nothing. I therefore want the path check to cover both modes, rather than only the branch that handles several selections.

I express the decision as a when over the limit, the checkbox state and the path. Unchecking comes first and applies only when the limit is not 1, so deselecting never depends on a path or on remaining capacity. Then a null path is refused, then the single-selection add, then the ordinary add while canAddMore() allows it. Whatever remains is the reached limit. Testing canAddMore() before the path would report a full selection for a document that could never be chosen, so the path goes first.

The next question is how to report a failure. The obvious candidate is the ActionCallback, since every tap already ends there. However, the callback is nullable, and DocFragment constructs this adapter with null for it, so a message sent that way would never reach the user on that screen. A new callback method would also affect every implementer. The adapter already holds a Context, and DocFragment passes the context of its list, so a Toast works without any cooperation from the caller.

A Toast has one weakness here: someone tapping repeatedly at the limit would queue a series of messages that outlast the tapping. I keep a reference to the last one and cancel it before showing the next. All the calls come from click handlers or from publishResults, which runs on the main thread, so the field needs no synchronisation.

The search has a different failure. Both performFiltering and publishResults declare charSequence as a non-null CharSequence, yet the platform's Filter accepts a null constraint and expects the original data back in that case. Today filter(null) makes Kotlin's parameter check throw inside performFiltering. Filter catches that exception on its worker thread and still calls publishResults, where the same parameter check throws again, this time on the main thread, and the app crashes. Making the parameter nullable in both methods and treating null as an empty string sends it into the existing branch that returns getItems().

Fixing null alone is not enough, because Filter catches any exception from performFiltering and then delivers a FilterResults whose values field is null. The unconditional cast to List<Document> turns that into a crash in publishResults. A safe cast lets me detect the case, keep filteredItems as it is and show a message. I prefer keeping the current rows to showing an empty list, since an empty list would say that nothing matched, which is not what happened. No notifyDataSetChanged() is needed on that path because no position has moved.

The size text has the same fault in a quieter form. A size of "n/a" or null goes through toLongOrNull() to null and then to 0L, so the row claims that the file is empty. A size of "-5" parses, so the formatter receives minus five bytes. In the new code all three values give "Unknown size", while "2048" still goes to Formatter.formatShortFileSize as 2048 and "0" still reads as a real zero. That last distinction is the point of the change: an empty file and an unknown size are different facts.

The name is assigned directly, so a null leaves the line blank, and a name made only of spaces looks the same. I show "Unnamed document" in both cases. Deriving a name from the path would be another option, but it would show text that the document itself does not carry. The label also serves the message about a missing path: a document called "Report.pdf" is named in it, and one without a name still yields a readable sentence.

I keep callback?.onComplete() after every outcome, including the refused ones. It is tempting to skip it when nothing was selected, but the present contract says that it runs in every branch, and a host may rely on it to refresh its state. What a host does in single-selection mode when nothing was added is worth checking separately, but it already receives that call today for a null path.

The messages are English literals. String resources would suit translation better, but they belong in a separate file, and this change should stand on its own. The texts can move later without affecting the logic. The comment above toggleSelection also needs to change, because it says that a limit of 1 always adds the path, and that will no longer hold for a document without one.

Tests should pin down the boundaries. At the limit, a tap on an unchecked row must leave the checkbox unchecked, show the limit and still call the callback, while a tap on a checked row must still deselect it. A null path must never reach addPath, with a limit of 1 or of 3. filter(null) must restore every item, and a FilterResults without values must leave the item count unchanged. For sizes, null, "n/a", "-5", "0" and "2048" cover each outcome.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,11 +40,40 @@
 
     override fun getItemCount(): Int = filteredItems.size
 
+    /**
+     * The last message shown, kept so that repeated failures replace it instead of queueing.
+     */
+    private var errorToast: Toast? = null
+
+    /**
+     * Tells the user why a tap or a search had no effect. Must be called on the main thread.
+     */
+    private fun showError(message: String) {
+        errorToast?.cancel()
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun getDisplayName(document: Document): String =
+        document.name?.takeUnless { it.isBlank() } ?: "Unnamed document"
+
+    /**
+     * A missing, non-numeric or negative size is reported as unknown, so that only files that
+     * really are empty show zero bytes.
+     */
+    private fun getDisplaySize(document: Document): String {
+        val bytes = document.size?.toLongOrNull()
+        return if (bytes == null || bytes < 0L) {
+            "Unknown size"
+        } else {
+            Formatter.formatShortFileSize(context, bytes)
+        }
+    }
+
     private val filter: Filter = object : Filter() {
-        override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val searchString = charSequence.toString()
+        override fun performFiltering(charSequence: CharSequence?): FilterResults {
+            val searchString = charSequence?.toString().orEmpty()
             val filtered = when {
-                // An empty query restores every item from the base list.
+                // An empty or null query restores every item from the base list.
                 searchString.isEmpty() -> getItems()
                 else -> {
                     getItems()
@@ -58,11 +88,18 @@
             return FilterResults().also { it.values = filtered }
         }
 
-        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+        override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+            // Filter catches whatever performFiltering throws and delivers a result without
+            // values. The current rows are kept then, as an empty list would mean "no match".
+            val filtered = filterResults.values as? List<Document>
+            if (filtered == null) {
+                showError("The documents could not be searched. Please try again.")
+                return
+            }
 
             // Runs on the main thread after performFiltering, and redraws the whole list because
             // any position may have shifted.
-            filteredItems = filterResults.values as List<Document>
+            filteredItems = filtered
             notifyDataSetChanged()
         }
     }
@@ -104,10 +141,9 @@
                         txtExt.visibility = View.GONE
                     }
                 }
-                txtName.text = document.name
-                // A missing or non-numeric size string is shown as zero bytes.
-                txtSize.text =
-                    Formatter.formatShortFileSize(context, document.size?.toLongOrNull() ?: 0L)
+                // Missing details are labelled as such, not left blank or shown as zero.
+                txtName.text = getDisplayName(document)
+                txtSize.text = getDisplaySize(document)
                 itemView.setOnClickListener {
                     toggleSelection(document, callback)
                 }
@@ -130,25 +166,37 @@
         }
 
         /**
-         * With a limit of 1 the path is always added and the checkbox is left unchanged. Otherwise
-         * a checked box removes the path and hides the box, and an unchecked box adds the path
-         * only while canAddMore allows. The callback runs in every branch, even when nothing
-         * changed.
+         * With a limit of 1 the path is added and the checkbox is left unchanged. Otherwise a
+         * checked box removes the path and hides the box, and an unchecked box adds the path only
+         * while canAddMore allows. A document without a path is never added. The user is told when
+         * a document is refused. The callback runs in every branch, even when nothing changed.
          */
         private fun toggleSelection(document: Document, callback: ActionCallback?) =
             with(binding) {
                 val path = document.path
-                if (FilePickerConfig.getLimit() == 1) {
-                    FilePickerConfig.addPath(path, 2)
-                } else if (cbSelected.isChecked) {
-                    // A null path is not removed, but the box is still unchecked and hidden.
-                    if (path != null) FilePickerConfig.removePath(path, 2)
-                    cbSelected.setChecked(!cbSelected.isChecked, true)
-                    cbSelected.visibility = View.GONE
-                } else if (FilePickerConfig.canAddMore()) {
-                    FilePickerConfig.addPath(path, 2)
-                    cbSelected.setChecked(!cbSelected.isChecked, true)
-                    cbSelected.visibility = View.VISIBLE
+                val limit = FilePickerConfig.getLimit()
+                when {
+                    limit != 1 && cbSelected.isChecked -> {
+                        // A null path is not removed, but the box is still unchecked and hidden.
+                        if (path != null) FilePickerConfig.removePath(path, 2)
+                        cbSelected.setChecked(!cbSelected.isChecked, true)
+                        cbSelected.visibility = View.GONE
+                    }
+
+                    // Checked before the limit, since such a document can never be selected.
+                    path == null -> showError(
+                        "${getDisplayName(document)} cannot be selected because its location is unknown."
+                    )
+
+                    limit == 1 -> FilePickerConfig.addPath(path, 2)
+
+                    FilePickerConfig.canAddMore() -> {
+                        FilePickerConfig.addPath(path, 2)
+                        cbSelected.setChecked(!cbSelected.isChecked, true)
+                        cbSelected.visibility = View.VISIBLE
+                    }
+
+                    else -> showError("No more than $limit files can be selected.")
                 }
                 callback?.onComplete()
             }
